The mode selector repeats itself in two spots, and the copies can drift apart. All three constructors spell out the same setup: inflate the layout, store a mode list and create a fresh ExpandAnimator. Any new piece of setup has to be copied into each one, and one that is missed only breaks views built that way. hideOptions and showOptions are also near copies. Each runs an animation and then sets the dropdown icon to match. The aim is one place for the shared setup and one place for the expand/collapse pairing. Nothing callers see should change.

There are three constructors. Two of them come from XML inflation, with and without a default style. The third is the programmatic one, which takes a mode list and a selected mode. All three call inflateRootView(context), assign this.modes and set expandAnimator to a new ExpandAnimator. The XML ones assign a new empty ArrayList. The programmatic one keeps the caller's list by reference and also writes the title. The duplication matters because the constructors are the only place the view is made usable. If one of them skipped the animator, showOptions would fail with a null dereference the first time the title is tapped, and only on that construction path.

I want the common part in one private init(context, initialModes) method. It inflates the root view, stores the given list and creates the animator. Each constructor keeps its own super call, because the super calls really do differ. Chaining the two-argument constructor to the three-argument one with a zero style would probably behave the same on RelativeLayout, but it changes which framework constructor runs, and this refactor should not depend on that. The XML constructors pass init a new ArrayList<Mode>, as they do now. The programmatic one passes its modes argument unchanged, so the field comment about lists being kept by reference stays true.

The programmatic constructor also sets the title with titleView.setText(getTitleString(modeSelected)). That looks like the same code as setCurrentMode, and I considered calling setCurrentMode there instead. But setCurrentMode is public and not final, and the class is not final either. Calling it from a constructor would let a subclass override run before the subclass's own fields are set. getTitleString is protected final, so the direct call is safe, and I keep it. Its comment about building no option rows remains accurate, since init inflates, stores the list and creates the animator but never calls updateModesData.

The order of the steps in that constructor shifts a little. Today the title is set before the animator is created. After the change, init creates the animator first and the title is set afterwards. Neither step reads what the other writes, so nothing observable depends on that order.

The second duplication is hideOptions and showOptions. Each runs one animator call on optionsContainer, calls start() on the result, and then sets the title's right compound drawable. Collapse pairs with dropdown_icon and expand pairs with dropdown_icon_reversed. The real rule is that the icon must agree with the animation. Today that rule lives in two methods that are edited separately. I want one private setOptionsExpanded(boolean) that picks the animator call from the flag and derives the drawable from the same flag. Then the animation and the icon cannot disagree.

I do not know the return type of collapseView and expandView; it is probably an Animator subclass. So the helper keeps the calls as they are now, expandAnimator.expandView(optionsContainer).start() in one branch and the collapse call in the other. It does not keep the result in a local of a guessed type. hideOptions and showOptions stay public with the same names, because toggleOptionsVisibility and the option click handler call them and outside code may too. Each one now just passes false or true.

Here are two examples. With a view built from XML through the two-argument constructor, modes is an empty ArrayList before and after, and expandAnimator is a fresh ExpandAnimator in both cases. If the title is tapped once, optionsContainer is GONE from inflateRootView, so showOptions runs. It starts the expand animation and sets dropdown_icon_reversed, both before and after. If an option row is tapped next, hideOptions runs the collapse animation and sets dropdown_icon, and then the title is updated and the listener is called, exactly as now. In MenuDrawerFragment the calls setModes, setCurrentMode and setModeSelectedListener all touch code this refactor leaves alone.

A test should build the view through each of the three constructors. For each one it should check that toggleOptionsVisibility can be called twice without failing. It should also check the title's right drawable after each call: reversed after the first call and plain after the second. For the programmatic constructor it should check that the title is the formatted mode_set_to string for the given mode, and that no option rows exist until setModes or updateModesData is called. A test where setExpandAnimator swaps in a recording animator can confirm that hideOptions calls collapseView and showOptions calls expandView, each exactly once.

@@ -40,16 +40,12 @@
     public ModeSelectorView(final Context context, final AttributeSet attrs,
                             final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflateRootView(context);
-        modes = new ArrayList<Mode>();
-        expandAnimator = new ExpandAnimator();
+        init(context, new ArrayList<Mode>());
     }
 
     public ModeSelectorView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        inflateRootView(context);
-        modes = new ArrayList<Mode>();
-        expandAnimator = new ExpandAnimator();
+        init(context, new ArrayList<Mode>());
     }
 
     /**
@@ -58,10 +54,8 @@
      */
     public ModeSelectorView(final Context context, List<Mode> modes, Mode modeSelected) {
         super(context);
-        inflateRootView(context);
-        this.modes = modes;
+        init(context, modes);
         titleView.setText(getTitleString(modeSelected));
-        expandAnimator = new ExpandAnimator();
     }
 
     /**
@@ -125,15 +119,24 @@
     }
 
     public void hideOptions() {
-        expandAnimator.collapseView(optionsContainer)
-            .start();
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_icon, 0);
+        setOptionsExpanded(false);
     }
 
     public void showOptions() {
-        expandAnimator.expandView(optionsContainer)
-            .start();
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_icon_reversed, 0);
+        setOptionsExpanded(true);
+    }
+
+    private void setOptionsExpanded(final boolean expanded) {
+        // The animation and the dropdown icon follow the same flag, so they always agree.
+        if (expanded) {
+            expandAnimator.expandView(optionsContainer)
+                .start();
+        } else {
+            expandAnimator.collapseView(optionsContainer)
+                .start();
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+            expanded ? R.drawable.dropdown_icon_reversed : R.drawable.dropdown_icon, 0);
     }
 
     public void setCurrentMode(Mode mode) {
@@ -145,6 +148,12 @@
         // The mode name fills the format argument of the mode_set_to string, and a null mode
         // passes null in its place.
         return String.format(modeTitle, null == currentMode ? null : currentMode.getName());
+    }
+
+    private void init(final Context context, final List<Mode> initialModes) {
+        inflateRootView(context);
+        this.modes = initialModes;
+        expandAnimator = new ExpandAnimator();
     }
 
     private void inflateRootView(final Context context) {
